Every amount sent to the payment gate (order sums, card sums, account refills, tips) goes out as a raw double with no check. A NaN or infinite sum probably fails somewhere deep in the request's serialization, with a message that does not say which payment. A negative sum reaches the gate. Floating-point leftovers from arithmetic, such as 0.30000000000000004, are sent as they are. Amounts should be checked before any request is made, with an error that names the amount, and sent rounded to whole kopecks.

Four payment kinds carry an amount: payWithSum, payWithCardSum, refillAccount and payTips. Each builds its body with payment(), then copies its double argument straight into the "sum" field with body.addProperty("sum", ...), and hands the body to pay(). Nothing looks at the value. Whatever arithmetic produced it upstream (an order price less bonuses, a tip typed by the user, a refill amount) is what the gate receives, down to the last binary digit.

That causes three separate problems. The first is non-finite values. JsonObject.addProperty happily wraps Double.NaN or an infinity in a JsonPrimitive, so the body builds without complaint. A strict JSON writer refuses such numbers, though, so the failure probably surfaces only when the service serializes the body, as an exception unrelated to the payment that caused it. The second is negative amounts. They serialize fine and go to the gate, which then has to decide what a charge of -50.0 means. The third is precision. A sum computed as 0.1 + 0.2 goes out as 0.30000000000000004, and a price minus a bonus can easily land on something like 99.99999999999999. The gate charges in kopecks, so these values are either rounded somewhere I do not control or rejected.

I want one place that every amount passes through before its request is built. It should refuse what cannot be charged and round the rest to the currency's minor units. A private static helper, sum(String field, double value), sits next to payment() in the file, because the two of them together build every body that carries an amount. It returns a BigDecimal, and JsonObject.addProperty(String, Number) takes it directly, so the four call sites change from passing the raw double to passing sum(...). The field label goes into the error message. payTips passes "tips" and the others pass "sum", so a refused tip names the argument the caller actually supplied.

For the rounding I use BigDecimal.valueOf(value).setScale(SUM_SCALE, RoundingMode.HALF_UP), with SUM_SCALE set to 2 as a named constant. BigDecimal.valueOf goes through the double's shortest decimal text rather than its exact binary expansion, and that matters here. Take 2.675. new BigDecimal(2.675) is 2.67499999…, which rounds half up to 2.67. BigDecimal.valueOf(2.675) is 2.675, which rounds to 2.68, the answer a person expects. And 0.30000000000000004 becomes 0.30.

Before rounding, the helper refuses values that Double.isNaN or Double.isInfinite report, and values below zero. Both cases throw IllegalArgumentException with the label and the value, for example "sum must not be negative: -5.0" or "tips is not a finite amount: NaN". I use isNaN and isInfinite rather than Double.isFinite, because isFinite may not exist on every runtime this app targets.

I considered refusing zero as well, since a zero tip or zero refill is pointless. payWithSum, though, pays the part of an order that bonuses leave over, and when bonuses cover everything a caller may well pass 0. A zero sum is therefore something callers can rightly send today, and I leave it to the gate. The check is value < 0 on the raw double, so -0.0 passes and goes out as 0.00. A tiny negative such as -0.004 is refused, even though it would round to zero. That is stricter, but a negative amount from the caller is a bug no matter how small it is.

IllegalArgumentException fits because the argument is the problem, not the connection. The methods' checked IOException keeps its meaning of a failed request. The alternative of throwing IOException would blur that distinction. It would also be wrapped in UncheckedIOException by payOrderWithSum, and an invalid amount would then look like a network failure.

Since payOrderWithSum only catches IOException, the new IllegalArgumentException passes through it unwrapped. Its javadoc currently promises only to rethrow a failed connection unchecked, so I extend it to say that a refused amount comes through as the IllegalArgumentException itself. The comment inside it says that it shares payWithSum's body, which stays true, and I add a note there about the refused amount too. I also give the four amount-carrying methods short javadocs stating the refusal, because it is now part of their contract. The file's header comment explains how bodies are built, so it gains a sentence about sum(). The comment in payTips about tips using the same sum field is extended to say they also share the same checks and rounding.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and they sort after the existing java.io lines.

As an example, take payWithSum("1205", 0.1 + 0.2, null). Today the body carries "sum":0.30000000000000004. After the change it carries "sum":0.30. Gson writes a BigDecimal through its toString, so the value keeps its two fraction digits. A whole amount such as 150.0, which today goes out as 150.0, will go out as 150.00. That is the same JSON number, so the protocol does not change. The field keeps its name and stays a number, and the promo, card_id and time fields are untouched. A second example is payTips("1205", Double.NaN, t). Today it builds a body holding NaN and probably fails during serialization. After the change it throws IllegalArgumentException("tips is not a finite amount: NaN") before PaymentGateClient is touched at all.

As for callers, the wrapper calls payWithSum and payWithCardSum eagerly inside Flowable.just(...), so the new exception is thrown in the same place an IOException already could be, and it is unchecked, so nothing needs to change for compilation. Calls made with sensible positive amounts still compile and still get the same answer types back. payOrder, payOrderForOwner, the state lookups, confirmPayment and checkPaymentResult carry no amount and stay as they are.

One thing still needs checking: that the gate accepts a two-digit fraction such as 150.00. It is valid JSON and numerically equal to 150.0, so I expect it does, and any JSON parser reads it as the same number.

Tests should pin down the following. 0.1 + 0.2 is sent as 0.30, 2.675 as 2.68, and 150.0 as 150.00. Zero passes and -0.0 goes out as 0.00. -0.004 and -5.0 are refused with the "must not be negative" message, and NaN, positive infinity and negative infinity with the "not a finite amount" message, labelled "tips" for payTips and "sum" for the others. No request is made in any refused case. payOrderWithSum lets the IllegalArgumentException through unwrapped while still wrapping an IOException.

@@ -2,7 +2,9 @@
  * Builds JSON requests for card payments on the payment gate and reads the answers with one shared
  * Gson. Each payment kind (order, order_sum, card_sum, refill, tips) starts its body in payment()
  * with the kind and the order id, adds its own fields, and goes through pay(), which sends the
- * body with the client's phone and maps the answer's data to the asked type. Payment, tips and
+ * body with the client's phone and maps the answer's data to the asked type. Every amount passes
+ * through sum() first, which refuses an amount that is not finite or is below zero and rounds the
+ * rest to whole minor units, so no request leaves with a sum the gate cannot charge. Payment, tips and
  * refill states come back through the same getPayment call, keyed by a payment or session id or by
  * an order id. checkPaymentResult then turns a fetched payment into a Single that fails on a
  * missing or failed payment.
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -46,6 +50,30 @@
         body.addProperty("kind", kind);
         body.addProperty("order_id", orderId);
         return body;
+    }
+
+    /** Amounts go to the gate with this many fraction digits, the currency's minor units. */
+    private static final int SUM_SCALE = 2;
+
+    /**
+     * Every amount the gate charges goes through here before its request is built. An amount that
+     * is not a finite number, or is below zero, is refused with an IllegalArgumentException that
+     * names the field and the value, so nothing is sent. Zero passes; the gate decides on it. The
+     * rest is rounded half up to whole minor units: arithmetic leftovers such as
+     * 0.30000000000000004 go out as 0.30, 2.675 as 2.68, and 150.0 as 150.00, the same number.
+     * BigDecimal.valueOf reads the double through its shortest decimal text, so the rounding works
+     * on the digits the caller sees rather than on the binary value (2.67499... would give 2.67).
+     */
+    private static BigDecimal sum(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " is not a finite amount: " + value);
+        }
+        // Checked on the raw value, so -0.004 is refused even though it would round to zero; -0.0
+        // is not below zero and goes out as 0.00.
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(SUM_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -74,46 +102,66 @@
         return pay(body, CardPayment.class);
     }
 
-    /** Pays part of the order (the rest goes from bonuses); rethrows a failed connection unchecked. */
+    /**
+     * Pays part of the order (the rest goes from bonuses); rethrows a failed connection unchecked.
+     * A sum refused by payWithSum comes through as the IllegalArgumentException itself, not wrapped.
+     */
     public static CardPayment payOrderWithSum(String orderId, double sum, String promo) {
         try {
-            // Shares payWithSum's body; the checked IOException is wrapped in
-            // UncheckedIOException, which keeps it as the cause.
+            // Shares payWithSum's body and its check of the sum; the checked IOException is
+            // wrapped in UncheckedIOException, which keeps it as the cause, while a refused sum is
+            // already unchecked and passes through as it is.
             return payWithSum(orderId, sum, promo);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    /**
+     * Pays sum of the order from the client's card. A sum that is not finite or is below zero
+     * throws IllegalArgumentException before any request; the rest is sent rounded to kopecks.
+     */
     public static CardPayment payWithSum(String orderId, double sum, String promo) throws IOException {
         JsonObject body = payment("order_sum", orderId);
-        body.addProperty("sum", sum);
+        // Refused here, before any request, unless a finite amount of zero or more; sent rounded
+        // to whole minor units.
+        body.addProperty("sum", sum("sum", sum));
         // A null promo is still written, as a JSON null, because addProperty stores null as
         // JsonNull.
         body.addProperty("promo", promo);
         return pay(body, CardPayment.class);
     }
 
+    /** As payWithSum, with the same check and rounding of sum, charging the stored card cardId. */
     public static CardPayment payWithCardSum(String orderId, String cardId, double sum, String promo) throws IOException {
         // Same body as payWithSum, with card_id naming the stored card to charge.
         JsonObject body = payment("card_sum", orderId);
         body.addProperty("card_id", cardId);
-        body.addProperty("sum", sum);
+        body.addProperty("sum", sum("sum", sum));
         body.addProperty("promo", promo);
         return pay(body, CardPayment.class);
     }
 
+    /**
+     * Refills the account by sum. A sum that is not finite or is below zero throws
+     * IllegalArgumentException before any request; the rest is sent rounded to kopecks.
+     */
     public static CashlessTransaction refillAccount(String orderId, double sum) throws IOException {
         JsonObject body = payment("refill", orderId);
-        body.addProperty("sum", sum);
+        body.addProperty("sum", sum("sum", sum));
         // The answer is read as a CashlessTransaction, not a CardPayment.
         return pay(body, CashlessTransaction.class);
     }
 
+    /**
+     * Pays tips for the order. Tips that are not finite or are below zero throw
+     * IllegalArgumentException before any request; the rest are sent rounded to kopecks.
+     */
     public static TipsTransaction payTips(String orderId, double tips, long time) throws IOException {
         JsonObject body = payment("tips", orderId);
-        // Tips use the same sum field as the other kinds; time is passed through as given.
-        body.addProperty("sum", tips);
+        // Tips use the same sum field, checks and rounding as the other kinds, though a refused
+        // amount is named tips; time is passed through as given.
+        body.addProperty("sum", sum("tips", tips));
         body.addProperty("time", time);
         return pay(body, TipsTransaction.class);
     }
